Parked MSL requests are handled with a synchronized list whose locking doesn't add up. The ready listener walks the list without any lock. Parking happens under the agent lock, and the failure path locks the list itself. If a request is parked again while the listener is walking the list, for example because MSL is not ready after all, the walk fails with a ConcurrentModificationException and leaves a duplicate entry behind. Parked requests should be guarded by one lock and released in the order they were parked. Re-parking during that pass should be safe, and nothing should be lost or duplicated.

Today the field pendingMslRequests is a Collections.synchronizedList over an ArrayList. Three code paths touch it, and each uses a different locking arrangement. dispatch adds to it while holding the monitor on the agent, and the list's own internal mutex is taken as well. The ready listener's onReady walks it with a plain Iterator and calls it.remove() after each dispatch, holding no lock at all. onFailed clears it inside synchronized on the list. A synchronized list only makes single calls atomic. Iteration must be wrapped by the caller, and onReady does not do that. A dispatch on another thread can therefore park a request in the middle of the walk.

There is a second problem that appears even on a single thread. onReady hands each element back to dispatch, and dispatch checks msl.isReady() again. If that returns false, dispatch appends the same request to the list that is being iterated. The next it.remove() then sees the changed modification count and throws ConcurrentModificationException out of the listener.

Take a list holding A and B, where MSL still reports not ready when A is re-dispatched. The present code calls dispatch(A), which appends A, so the list becomes A, B, A. Then it.remove() throws. The listener aborts with A stored twice and B never tried. With MSL ready, both A and B reach the queue and the list ends empty. That is the only path that works today.

I want one lock and one way of draining the list. The agent monitor is the natural lock, because dispatch already holds it and the listener's dispatch calls take it anyway. So the field becomes a plain final ArrayList that is only read or written under synchronized on the agent. Inside the anonymous listener that means WebClientAgent.this, because a bare this there would be the listener. onFailed switches to that same monitor. With that, the Collections import goes away.

For the drain I take a snapshot: copy the list, clear it, then dispatch each copied request in order with an enhanced for loop. Anything dispatch parks again goes into the now empty field, not into the list being walked, so there is nothing to invalidate. The Iterator import is then unused and goes away as well.

Rerun the example with the new shape. The snapshot is A, B and the field is cleared. dispatch(A) parks A, leaving the field as A. dispatch(B) parks B, leaving A, B. There is no exception and no duplicate, and both wait for the next ready call in their original order. With MSL ready, both reach the queue and the field stays empty, the same as today.

I hold the agent lock for the whole drain, not just for taking the snapshot. dispatch is re-entered on the same thread, so this costs nothing, and it means a request dispatched from another thread cannot reach the queue ahead of older parked ones while the drain runs. It adds no new lock: every dispatch call the listener makes already took that monitor.

The code suggests other routes, and each fails here. Wrapping the existing iterator loop in synchronized on the list would fix the thread race but not the re-park exception. It would also hold the list monitor while dispatch takes the agent monitor, the reverse of the order dispatch uses when it adds, which risks deadlock. A CopyOnWriteArrayList iterator does not support remove. A concurrent queue drained with poll would spin forever once dispatch re-parks the request it just polled.

One behaviour I have to keep is what happens when dispatch throws during the drain, for example from prepareRequest. Today it.remove() is skipped, so the failing request and everything after it stay parked. With a snapshot that has already been cleared from the field, those requests would simply be lost. To avoid that I count the requests dispatched, and in a finally block I put the rest of the snapshot back at the front of the field, ahead of anything parked again during the pass, and the exception still propagates. On a normal pass the count equals the snapshot size, so the sublist is empty and the finally block adds nothing.

The class comment still holds: parked requests are sent back through dispatch, or all dropped on failure. The comment on the drain has to be rewritten, because it describes removal after each call. The field comment should name the lock, and the comment on the synchronized block in dispatch should say it also guards the list. A test should cover four cases. First, a request re-parked during onReady stays parked exactly once without an exception. Second, a ready pass empties the list and queues in parking order. Third, onFailed empties it. Fourth, an exception from dispatch leaves the failing request and the later ones parked.

@@ -31,8 +31,6 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,25 +45,39 @@
      */
     private RequestQueue requestQueue;
 
-    // MSL requests held back until the MSL agent reports it is ready
-    private List<BaseMslRequest> pendingMslRequests = Collections.synchronizedList(new ArrayList<BaseMslRequest>());
+    // MSL requests held back until the MSL agent reports it is ready. Guarded by the lock on this
+    // agent, the same lock dispatch holds, so every read and write of the list happens under it.
+    private final List<BaseMslRequest> pendingMslRequests = new ArrayList<BaseMslRequest>();
 
     private AgentReadyListener readyListener = new AgentReadyListener() {
         @Override
         public void onReady(Agent agent) {
-            // Each parked request goes back through dispatch, which checks readiness again, and is
-            // removed from the list after that call returns.
-            Iterator<BaseMslRequest> it = pendingMslRequests.iterator();
-            while (it.hasNext()) {
-                dispatch(it.next());
-                it.remove();
+            // The parked requests are taken out of the list in one step and sent back through
+            // dispatch, which checks readiness again, in the order they were parked. A request
+            // that dispatch parks again goes into the emptied list, not the one being walked.
+            // The agent lock is held throughout, so a request dispatched from another thread
+            // cannot reach the queue ahead of older parked ones.
+            synchronized (WebClientAgent.this) {
+                List<BaseMslRequest> parked = new ArrayList<BaseMslRequest>(pendingMslRequests);
+                pendingMslRequests.clear();
+                int sent = 0;
+                try {
+                    for (BaseMslRequest parkedRequest : parked) {
+                        dispatch(parkedRequest);
+                        sent++;
+                    }
+                } finally {
+                    // If dispatch throws, the request it threw on and every later one stay
+                    // parked, ahead of any request parked again during this pass.
+                    pendingMslRequests.addAll(0, parked.subList(sent, parked.size()));
+                }
             }
         }
 
         @Override
         public void onFailed() {
             // On failure the parked requests are dropped and never sent.
-            synchronized (pendingMslRequests) {
+            synchronized (WebClientAgent.this) {
                 pendingMslRequests.clear();
             }
         }
@@ -104,7 +116,7 @@
     public final boolean dispatch(@Nullable NetflixDataRequest request) {
         boolean dispatched = false;
         // The lock on this agent lets only one dispatch call run at a time, including the calls
-        // the ready listener makes.
+        // the ready listener makes, and it is also the lock that guards pendingMslRequests.
         synchronized (this) {
             // A null request matches no branch and just returns false.
             if (request != null && (request instanceof BaseMslRequest)) {
